The calendar day cells give no sign of which day is selected. The adapter accepts a position through setmPosition, but storing it changes nothing on screen. The day at that position should be underlined, and the underline should move as soon as a different position is set, without the screen having to refresh the list. A position outside the list should leave no day underlined.

At the moment setmPosition does a single assignment and getmPosition returns the value. Nothing tells the RecyclerView that a cell has to be drawn again, and the part of onBindViewHolder that fills the day text uses only the bound position and getPosDate(). So the adapter can remember a chosen day, yet that text looks the same whether or not its cell is the chosen one. C365_1 builds this adapter and registers a click listener on it, so it is a natural place from which to set the position, but doing so today would give the user no feedback.

I want the mark to sit beside whatever styling a cell already has. Background and text colour probably carry the day's status, so I leave both alone and use an underline. Bold text would be the obvious alternative, but setting a typeface could override a style that comes from the layout. Paint flags let me switch just the underline bit and keep every other flag. The bind step has to clear that bit as well as set it, because a recycled holder could otherwise carry the underline over to another day.

The setter also has to trigger the redraw, otherwise every caller would need to remember a second call. Refreshing the whole list would work, but only two cells can change: the one losing the mark and the one gaining it. I notify just those two, and return early when the position is already the current one. Each notification is guarded by a range check against getItemCount(), since -1 is a reasonable way to say that nothing is selected, and an old position may fall past the end if the list has become shorter. A position set before its cell is first bound still works, because binding reads the field.

Take a list of ten cells with mPosition at -1, where the item at index 4 has a getPosDate() of 4. It shows "5". Under the present lines, setmPosition(4) stores 4 and the "5" stays plain. Under the new lines cell 4 is notified and rebinds with "5" underlined, while -1 is skipped by the range check. A following setmPosition(6) notifies cells 4 and 6, so the underline leaves the first and appears on the second. Going back to -1 notifies only cell 6, which becomes plain again.

One thing a caller will notice is that setmPosition now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. A click handler is fine, and I record the restriction in a comment. I keep taps from moving the mark by themselves, since the screen may want to refuse some days. A test should pin down which positions are notified for the moves above, that repeating a position notifies nothing, and that a holder rebound to another position loses its underline.

@@ -6,6 +6,7 @@
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
         // The leading "" makes the argument a String. Without it, TextView.setText(int) would
         // treat the number as a string resource id. For example, a posDate of 0 shows "1".
         holder.c365_1_item_txt.setText("" + (dataList.get(position).getPosDate() + 1));
+        // The cell at mPosition is underlined. The flag is cleared on every other cell, so a
+        // recycled holder does not keep the underline of the previous one.
+        int paintFlags = holder.c365_1_item_txt.getPaintFlags();
+        if (position == mPosition) {
+            holder.c365_1_item_txt.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.c365_1_item_txt.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.c365_1_item_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +130,22 @@
         return mPosition;
     }
 
+    // Moves the underline to the cell at mPosition and refreshes only the two cells concerned.
+    // A position outside the list, such as -1, leaves no cell underlined. This notifies the
+    // adapter, so it must not be called while the RecyclerView is computing a layout.
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        refreshCell(oldPosition);
+        refreshCell(mPosition);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
